The launch sync reads the overlay, sticker, time-sticker and emoticon dates from the server, but it never acts on them. When the server publishes new items, the app keeps its old item data. Item categories should be refreshed like the other categories whenever their sync date changes.

The handler copies every category date from the sync-date response into the static fields. That includes SYNC_ITEM_OVERLAY_DATE, SYNC_ITEM_STICKER_DATE, SYNC_ITEM_TIME_STICKER_DATE and SYNC_ITEM_EMOTICON_DATE. It then builds the request lists from those dates. In the first-launch branch, where the stored sync table is empty, it queues a fixed set of categories. In the else branch it compares each stored date with the server date. The four item categories appear in neither branch, so a changed item date never leads to a request. The parsed values are never used for anything.

I want the item categories to follow the same rules as the other optional categories. On first launch, each item category is queued only if the server sent a date for it, just as APP_BEHAVIOR is handled there. On later launches, each item category is queued when the server sent a date and the stored date is missing or different. The optional categories nearby use an outer null check around a get-and-compare. I fold both into a single condition, SYNC_ITEM_x_DATE != null && !SYNC_ITEM_x_DATE.equals(syncDateHdr.get(...)). This gives the same result: a null stored date makes equals return false, so the category is queued. I use mCmd_2 rather than mCmd_1, because mCmd_1 holds only the token and server data that the app needs first.

There is one edge case. Only the app-behavior date is reset to null before parsing, so an item date that the server leaves out keeps whatever value was parsed earlier in the process. That is the same as the other categories, and I leave it alone. The activity's category request path probably has to accept the ITEM_* names when it sends mCmd_2. That still has to be checked on the activity side. A test should pin down three things: an item category is queued only when its date differs from the stored one; on an empty table it is queued only when the server sent that key; and existing categories and their order in the lists are unchanged.

Here is an example. The stored ITEM_STICKER date is "2020-01-01" and the server sends "2020-02-01". Today nothing is queued. With the new condition, ITEM_STICKER is added to mCmd_2. If the server sends no ITEM_EMOTICON key and the field is still null, no request is added for it, both now and after the change.

@@ -163,6 +163,14 @@
                 baseActivity.mCmd_2.add(RECOMMEND_VIDEO_SETTING.name());
                 if (SYNC_APP_BEHAVIOR_DATE != null)
                     baseActivity.mCmd_2.add(APP_BEHAVIOR.name());
+                if (SYNC_ITEM_OVERLAY_DATE != null)
+                    baseActivity.mCmd_2.add(ITEM_OVERLAY.name());
+                if (SYNC_ITEM_STICKER_DATE != null)
+                    baseActivity.mCmd_2.add(ITEM_STICKER.name());
+                if (SYNC_ITEM_TIME_STICKER_DATE != null)
+                    baseActivity.mCmd_2.add(ITEM_TIME_STICKER.name());
+                if (SYNC_ITEM_EMOTICON_DATE != null)
+                    baseActivity.mCmd_2.add(ITEM_EMOTICON.name());
             } else {
                 String date = syncDateHdr.get(TOKEN_INFO.name());
                 if (date == null || !date.equals(SYNC_TOKEN_INFO))
@@ -219,6 +227,16 @@
                     if (date == null || !date.equals(SYNC_APP_BEHAVIOR_DATE))
                         baseActivity.mCmd_2.add(APP_BEHAVIOR.name());
                 }
+
+                // items
+                if (SYNC_ITEM_OVERLAY_DATE != null && !SYNC_ITEM_OVERLAY_DATE.equals(syncDateHdr.get(ITEM_OVERLAY.name())))
+                    baseActivity.mCmd_2.add(ITEM_OVERLAY.name());
+                if (SYNC_ITEM_STICKER_DATE != null && !SYNC_ITEM_STICKER_DATE.equals(syncDateHdr.get(ITEM_STICKER.name())))
+                    baseActivity.mCmd_2.add(ITEM_STICKER.name());
+                if (SYNC_ITEM_TIME_STICKER_DATE != null && !SYNC_ITEM_TIME_STICKER_DATE.equals(syncDateHdr.get(ITEM_TIME_STICKER.name())))
+                    baseActivity.mCmd_2.add(ITEM_TIME_STICKER.name());
+                if (SYNC_ITEM_EMOTICON_DATE != null && !SYNC_ITEM_EMOTICON_DATE.equals(syncDateHdr.get(ITEM_EMOTICON.name())))
+                    baseActivity.mCmd_2.add(ITEM_EMOTICON.name());
             }
 
             if (LANGUAGE_CODE != null && !baseActivity.mCmd_2.contains(COUNTRY_FILTER.name())) {
